When a house-opening step restores an earlier choice, the selection can disagree with the screen. In multi-choice steps, tapping tags can alter the saved answer before the user confirms. In either mode, a saved label the step no longer offers still counts as picked, though no tag shows it and nobody can clear it. Tapping tags should leave the saved answer alone until the user moves on. Only labels the step offers should come back, each once. Single choice takes the first such label. Saved labels with no match should act as no saved choice.

The trouble sits where `initView` restores an earlier choice. If the control has saved labels, multi-choice mode assigns `mControl.getSelectedLabels()` straight to `mSelectedListData`, and single-choice mode takes element 0 of the same list. Nothing compares either value with the labels the adapter is about to draw, even though the adapter is built from `mHouseInfoModel.getLabels()` immediately afterwards.

The first fault is shared ownership. The field's own comment says the list is toggled by tag clicks, so after the assignment those clicks work on whatever object the control handed over. If the getter returns its internal list, which is probable but still has to be checked, every tap rewrites the saved answer at once. A user who clears a tag and then steps back has changed the control without confirming anything. Even if the getter builds a fresh list today, this screen should not depend on that.

The second fault is a selection with no tag behind it. Take a multi-choice step offering "Quiet" and "Garden", with saved labels "Quiet" and "Loft". At present the field holds both, yet only "Quiet" can appear as a tag. Once the user untaps "Quiet", "Loft" is still there. `HouseSecondStepFragment` checks `getSelectedListData().isEmpty()` and loops over that list before it calls `next`, so the emptiness test does not catch the leftover and the value can go forward. With the new code the list starts as just "Quiet", and untapping it leaves an empty list.

Single choice has the same weakness in a simpler form. With the same offered labels and a saved "Loft", `mSelectedData` becomes "Loft" and no tag matches it. `HouseThirdStepFragment` tests `TextUtils.isEmpty(getSelectedData())` before passing the value to `next`, so a screen with nothing visibly picked can still move on. Under the new code no saved label matches, the field keeps its initial empty string, and that test does its job. If the saved labels are "Loft" and then "Garden", the result is "Garden", the first one the step really offers.

I want both modes to go through one restore step, because they share the rule for which saved labels are acceptable and differ only in how many they keep. `restoreSelection` asks `findOfferedLabels` for the usable labels, then either refills the multi-choice list or takes the first entry. The filter always builds a new `ArrayList`, and the multi-choice branch copies its contents into the fragment's own list, so no reference to the control's list survives.

Making `mSelectedListData` final is a deliberate part of this. A plain `new ArrayList<>(...)` around the control's labels would cure the sharing but leave the leftover labels in place, and a later assignment could quietly bring the sharing back. With a final field the only way to restore is to clear and refill, which states the ownership in the code itself. The alternative of filtering inside `getSelectedListData` would hide bad entries from callers while keeping them in the field, so the stored state would still be wrong.

Repeated saved labels deserve the same care. If "Quiet" is saved twice, a click that takes out one occurrence probably leaves the other, and the tag would stay highlighted after being tapped. Keeping each label once makes the restored list behave like a list of distinct picks. The order of the surviving labels follows the saved order, which matters because the second step walks the list before calling `next`.

When nothing usable is saved, the restore returns before touching either field. That matches how an empty saved list is treated now, so an unmatched label simply counts as no saved choice. A model with no label list at all also yields no matches; the filter checks for that because it now reads the labels itself, and the adapter probably tolerates a missing list, so I should not introduce a failure there.

One consequence is worth stating. If `initView` runs again on the same fragment while usable labels are saved, the multi-choice list is refilled from the control, so unconfirmed taps do not survive. Single choice already overwrites its field from the saved labels at that point, so both modes now agree that only a confirmed answer comes back. The comment above the adapter also has to say that the restore needs the model too, since both now depend on its labels.

Tests should pin down the multi-choice case by restoring "Quiet" and "Loft" against "Quiet" and "Garden", expecting only "Quiet", then untapping it and expecting an empty list while the control's saved labels stay as they were. A single-choice test should cover an unmatched label giving an empty string and a later match being chosen. A duplicate saved label should come back once, and an ordinary fully matching choice should come back complete and in its saved order.

@@ -4,7 +4,8 @@
  * labels as tags in a TagFlowLayout. Subclasses choose the tag layout and whether selection is
  * single (mSelectedData) or multiple (mSelectedListData). They then call next with the chosen
  * value, or back, and both update the control first and then notify the HouseStepListener. The
- * presenter created here is kept so subclasses can submit the finished control.
+ * presenter created here is kept so subclasses can submit the finished control. A choice saved in
+ * the control is copied into the fragment's own fields, so tapping tags does not alter the control.
  */
 package com.selsavex.zxpt.user.ui.fragment.discover;
 
@@ -50,10 +51,11 @@
      */
     private String mSelectedData = "";
     /**
-     * Multi-choice selection, toggled by tag clicks and possibly replaced in initView by the
-     * control's saved labels.
-     */
-    private List<String> mSelectedListData = new ArrayList<>();
+     * Multi-choice selection, toggled by tag clicks and possibly refilled in initView from the
+     * control's saved labels. The list belongs to this fragment and is never the control's own
+     * list, so a toggle stays local until next is called.
+     */
+    private final List<String> mSelectedListData = new ArrayList<>();
 
     /**
      * Subclasses override this to switch tag behaviour. It is read during initView and again each
@@ -110,17 +112,9 @@
             });
         }
 
-        // Restores an earlier choice kept in the control. Multi-choice takes the whole list, while
-        // single-choice takes only the first label.
-        if (!mControl.getSelectedLabels().isEmpty()) {
-            if (isMultiChoice()) {
-                mSelectedListData = mControl.getSelectedLabels();
-            } else {
-                mSelectedData = mControl.getSelectedLabels().get(0);
-            }
-        }
-        // The adapter draws from the model's labels, so mHouseInfoModel must be loaded by this
-        // point.
+        // The restored choice and the adapter both depend on the model's labels, so
+        // mHouseInfoModel must be loaded by this point.
+        restoreSelection();
         mTagAdapter = new TagAdapter<String>(mHouseInfoModel.getLabels()) {
             @Override
             public View getView(FlowLayout parent, int position, final String label) {
@@ -172,6 +166,10 @@
         return mSelectedData;
     }
 
+    /**
+     * The multi-choice selection. Each label appears once, restored labels first in their saved
+     * order.
+     */
     public List<String> getSelectedListData() {
         return mSelectedListData;
     }
@@ -193,4 +191,39 @@
         mControl.back();
         mStepListener.onBack();
     }
+
+    /**
+     * Restores an earlier choice kept in the control. Multi-choice takes every label the step still
+     * offers, while single-choice takes only the first of them. With no match, nothing changes.
+     */
+    private void restoreSelection() {
+        List<String> restoredLabels = findOfferedLabels(mControl.getSelectedLabels());
+        if (restoredLabels.isEmpty()) {
+            return;
+        }
+        if (isMultiChoice()) {
+            mSelectedListData.clear();
+            mSelectedListData.addAll(restoredLabels);
+        } else {
+            mSelectedData = restoredLabels.get(0);
+        }
+    }
+
+    /**
+     * Returns a new list of the saved labels that have a tag on this step, each once and in saved
+     * order. A label without a tag could be neither seen nor cleared by the user.
+     */
+    private List<String> findOfferedLabels(List<String> savedLabels) {
+        List<String> offeredLabels = new ArrayList<>();
+        List<String> stepLabels = mHouseInfoModel.getLabels();
+        if (stepLabels == null) {
+            return offeredLabels;
+        }
+        for (String label : savedLabels) {
+            if (stepLabels.contains(label) && !offeredLabels.contains(label)) {
+                offeredLabels.add(label);
+            }
+        }
+        return offeredLabels;
+    }
 }
